The profile screen shows its loading indicator the moment loading begins, so a channel that resolves almost at once makes the indicator flash on and off. Show the indicator only when loading lasts noticeably long (about 300 ms), and never after loading has ended.

handleViewState sets channelProfileLoadingView to VISIBLE as soon as it receives Init, and to GONE for every other state. There is no lower limit on how long the indicator stays up. If ShowChannel follows Init after 80 ms, the user sees the indicator for those 80 ms and then the pager. Such a flash looks like a glitch and tells the user nothing. It is probably most common when the screen is opened with a profile that is already loaded.

I want Init to hide the indicator, wait 300 ms and only then show it, and I want any later state to cancel that wait. Making handleViewState a suspend function and collecting viewState with collectLatest gives exactly this, because collectLatest cancels the handler that is still running when a new state arrives. With plain collect, the delay would hold back ShowChannel until it finished, which would slow down the fast case. I could also keep a Job in a field and cancel it by hand, but that is extra state to clear when the view goes away. Here the wait belongs to the coroutine that repeatOnLifecycle already cancels below STARTED, so it cannot touch a stopped view.

With the 80 ms load, the indicator now stays GONE throughout. With a load of 1000 ms, it is VISIBLE from about 300 ms to 1000 ms instead of from the start. The handlers for ShowChannel, ShowTheatre and ChannelLoadFailed never suspend, so collectLatest cannot cut them short, and they still act as soon as their state arrives. If the view restarts during loading and Init is delivered again, the indicator is hidden and the 300 ms begin afresh, which I accept.

A test with virtual time should pin down that the indicator is GONE just before 300 ms and VISIBLE just after, while Init lasts. It should also check that a ShowChannel at 100 ms leaves the indicator GONE once 300 ms have passed, and that ChannelLoadFailed hides an indicator that is already showing. The visibility that the layout gives the indicator before the first state arrives still has to be checked, since a visible default could show briefly.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import tv.twitch.android.core.strings.R as StringsR
@@ -106,23 +108,29 @@
                 // Two child launches let the state and action flows be collected at the same time;
                 // collect suspends, so two collect calls in a row would never reach the second
                 // one.
-                launch { viewModel.viewState.collect { handleViewState(it) } }
+                // collectLatest lets a new state cancel the wait that Init does before it shows
+                // the loading indicator.
+                launch { viewModel.viewState.collectLatest { handleViewState(it) } }
                 launch { viewModel.viewActions.collect { handleViewAction(it) } }
             }
         }
     }
 
-    private fun handleViewState(state: ChannelProfileViewModel.ViewState) {
+    private suspend fun handleViewState(state: ChannelProfileViewModel.ViewState) {
         // A state that arrives while there is no view is dropped.
         val binding = binding ?: return
-        // The loading indicator is visible only for Init. For example, ShowChannel hides it and
-        // adds the pager, and ChannelLoadFailed hides it and adds nothing.
-        binding.channelProfileLoadingView.visibility =
-            if (state is ChannelProfileViewModel.ViewState.Init) View.VISIBLE else View.GONE
-        // Init and ChannelLoadFailed need nothing beyond the indicator update above. Theatre gets
-        // this fragment's arguments, or an empty Bundle when there are none.
+        // Every state starts with the loading indicator hidden; only Init shows it again, and only
+        // after a wait. For example, ShowChannel hides it and adds the pager.
+        binding.channelProfileLoadingView.visibility = View.GONE
+        // ChannelLoadFailed needs nothing beyond the indicator update above. Theatre gets this
+        // fragment's arguments, or an empty Bundle when there are none.
         when (state) {
-            is ChannelProfileViewModel.ViewState.Init, is ChannelProfileViewModel.ViewState.ChannelLoadFailed -> {}
+            is ChannelProfileViewModel.ViewState.Init -> {
+                // A load that ends within 300 ms never shows the indicator, so it does not flash.
+                delay(300L)
+                binding.channelProfileLoadingView.visibility = View.VISIBLE
+            }
+            is ChannelProfileViewModel.ViewState.ChannelLoadFailed -> {}
             is ChannelProfileViewModel.ViewState.ShowChannel -> showPager(state.responseModel)
             is ChannelProfileViewModel.ViewState.ShowTheatre ->
                 navigator.navigateTo(requireActivity(), NavigationDestination.Theatre(state.playable, arguments ?: Bundle()))
